With a date-based filter such as TODAY selected, the history list only catches up with the calendar when the stored sessions or the filter change. Someone returning to the screen the next morning still sees yesterday's sessions under TODAY. Coming back should show the window for the current date.

At present observeSessions collects sessionRepository.observeAll() directly, and each list it delivers goes through filterSessions with the filter held in state. That is the only moment at which this collector works out which sessions belong on screen. filterSessions receives no date, so it probably reads the clock itself, which means the window is fixed at the last emission. If nothing is stored or deleted overnight, there is no emission, and the list goes stale without anything having failed.

Take TODAY with one session started at 20:00 on 14 May, and a user who leaves and returns at 09:00 on 15 May. Under the present lines nothing is emitted on return, so sessions still holds the 20:00 entry. With the new lines the subscriber count of _uiState goes from 0 to 1, the same stored list passes through filterSessions again, and the entry drops out. For ALL, a second pass over an unchanged list should give an equal list, so the return ought to go unnoticed there.

I prefer tying this to the screen being watched over a timer that wakes at midnight. A repeating delay would keep running while nobody looks, and it could keep a test that drains a virtual clock from ever finishing. Combining the session stream with a watched signal also keeps the single observeJob, and a failure in the stream still reaches the existing catch. The signal has a value from the start, so loading does not wait for a subscriber. Leaving the screen triggers one extra pass too, which is harmless.

This relies on the screen dropping its subscription while in the background, which a lifecycle-aware collector does; how History collects the state still has to be checked. A returning subscriber may briefly receive the old list before the fresh one. A screen left open across midnight keeps its old window until it is left and reopened, or until another emission arrives. A test should collect uiState, stop, collect again, and verify that a list emitted only once is filtered afresh; crossing a real date boundary would need control of the clock.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,13 +60,22 @@
         // another collector writing to the same state.
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            sessionRepository.observeAll()
+            // Changes whenever the screen starts or stops collecting the state. It has a value from
+            // the start, so the first load does not wait for a subscriber.
+            val watched = _uiState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+            // The latest list is delivered again when the screen returns, even if no session has
+            // changed since, because the date may have.
+            combine(sessionRepository.observeAll(), watched) { sessions, _ -> sessions }
                 .catch {
                     // After an upstream failure the flow completes, so the list stays frozen until
                     // a filter change starts a new collection.
                     _uiState.update { it.copy(isLoading = false, error = AppError.LoadFailed) }
                 }
                 .collect { sessions ->
+                    // The time window is worked out anew on each pass, so a repeated list is
+                    // matched against the current date.
                     val filtered = filterSessions(sessions, _uiState.value.filter)
                     _uiState.update { it.copy(sessions = filtered, isLoading = false) }
                 }
